The "starting from" subscription price on the purchase selection screen always shows the price of the first subscription tier in the config, whatever the other tiers cost. If a later tier is cheaper, the screen understates the offer. If the store returns no details for the first tier, no starting price appears at all. The starting price should be the lowest price among the regular subscription tiers the store returned. The screen should also be able to learn which subscription that is, for example to highlight it. The subscription price itself should still come from the first configured tier.

Today setSubList walks the incoming SkuDetails list and, for each sku, the regularSubTierIds list that setExtras filled from the config subscriptions. When a sku equals a tier id, it marks isLanded and stores the whole list in regularSubDetails. Only when the matching tier sits at index 0 does it publish a price, and it writes that same price to both pricesStartingFromText and priceOfSub. So "starting from" is just the first configured tier's price. A label that says "starting from" promises the minimum, and the config order has nothing to do with price.

That causes two problems. First, if the config lists a monthly plan after a yearly one and the monthly plan is cheaper, the screen shows the yearly price as the starting point. Second, if the store leaves tier 0 out of its response, for instance because the product is inactive in that store, nothing ever sets pricesStartingFromText and the starting-from text stays empty, even though other subscriptions loaded fine.

SkuDetails already carries getPriceAmountMicros next to getPrice, so the comparison can use the numeric amount from the billing library instead of parsing formatted price strings. All skus in one response come from the same store account and share a currency, so comparing micros is meaningful.

I want to keep priceOfSub tied to the first configured tier. The field comment says so, the data binding shows it as the subscription price, and the task does not ask for that to change. Only pricesStartingFromText moves to the minimum. Setting both from the minimum is possible, but that would quietly change which plan the subscription row describes, which is a separate decision.

Inside the existing loops I keep a local cheapest SkuDetails. Whenever a sku matches a regular tier, it replaces cheapest if cheapest is still null or if the sku's micros are strictly lower. With strict less-than, the earlier sku wins a tie, so the result is deterministic. After both loops, if cheapest is not null, I publish its getPrice to pricesStartingFromText. I also publish the SkuDetails itself through a new LiveData, so the fragment can tell which plan is cheapest without repeating the comparison. The i == 0 branch keeps setting priceOfSub as it does now. A sku that matches several tier ids because the config repeats a tier is compared more than once, but it compares equal to itself, so nothing changes.

The discounted path has to behave exactly as before. isLanded is still never reset, and the break still fires only when the first sku matches no tier. In that case no sku has matched yet, so cheapest stays null and neither the starting-from text nor the new LiveData is touched. That is the same as today, where that path also publishes no price. If the first sku matches and a later one does not, the loop continues as before, and the unmatched sku is simply not a candidate. A null or empty list, or an empty regularSubTierIds, still returns before any of this runs.

Two examples with tiers [A, B], where A costs 19.99 (19990000 micros) and B costs 9.99 (9990000 micros). For skus [B, A], the present lines set regularSubDetails and publish 19.99 to both priceOfSub and pricesStartingFromText, because A is at index 0. The new lines still publish 19.99 to priceOfSub, but the starting-from text becomes 9.99, and the cheapest-subscription LiveData holds B. For skus [B] alone, the present lines set regularSubDetails and publish nothing, because no sku matches index 0. The new lines publish 9.99 as the starting-from price and B as the cheapest, while priceOfSub stays unset as before.

The new LiveData needs a field with a comment, construction alongside the other LiveData in the constructor, and a getter next to getPricesStartingFromText. setExtras already clears discountedSubDetails to null before asking the billing client to reload subscriptions, so results from an earlier call do not linger. The cheapest details should be cleared at the same point for the same reason, and the comment there should mention both. Observers of the new LiveData therefore have to accept null, just as they do for discountedSubDetails. I leave pricesStartingFromText uncleared, because today it is not cleared either.

Several comments become false and need fixing: the field comment that says pricesStartingFromText comes from the first configured tier, the example in setSubList that says [B, A] takes A's price, and the inline comment saying the first tier sets the starting-from price. Each should describe the new split: priceOfSub from index 0, starting-from from the cheapest match.

A test should feed setSubList lists in different orders after setting up tiers and check four things. The starting-from text should equal the lowest matched price in [B, A], [A, B] and [B]. priceOfSub should follow tier 0 only. A list whose first sku is unmatched should still set discountedSubDetails and leave both new outputs untouched. When two skus have equal micros, the first one in the list should be reported as cheapest.

@@ -48,14 +48,21 @@
 
     /**
      * Price strings from SkuDetails.getPrice(): priceOfIyf for the discount vendor's tier,
-     * priceOfSub and pricesStartingFromText for the first configured subscription tier, and
-     * priceOfRegular for the paid in-app tier.
+     * priceOfSub for the first configured subscription tier, pricesStartingFromText for the
+     * cheapest regular subscription tier the store returned, and priceOfRegular for the paid
+     * in-app tier.
      */
     private MutableLiveData<String> priceOfIyf;
     private MutableLiveData<String> priceOfSub;
     private MutableLiveData<String> priceOfRegular;
     private MutableLiveData<String> pricesStartingFromText;
     private MutableLiveData<String> priceIyfText;
+
+    /**
+     * Details of the regular subscription with the lowest price amount in the last list passed
+     * to setSubList; setExtras resets it to null before subscriptions are reloaded.
+     */
+    private MutableLiveData<SkuDetails> cheapestSubDetails;
 
 
     /**
@@ -156,6 +163,7 @@
         // no campaign type.
         promoCodeVisibility.setValue(View.VISIBLE);
         pricesStartingFromText = new MutableLiveData<>();
+        cheapestSubDetails = new MutableLiveData<>();
         turkcellVisible.setValue(View.GONE);
         maximumVisible.setValue(View.GONE);
         inAppVisible.setValue(View.GONE);
@@ -174,6 +182,10 @@
         return pricesStartingFromText;
     }
 
+    public MutableLiveData<SkuDetails> getCheapestSubDetails() {
+        return cheapestSubDetails;
+    }
+
     public ArrayList<String> getDiscountedSubTiers() {
         return discountedSubTiers;
     }
@@ -306,19 +318,24 @@
 
             // isLanded is never reset, so only a leading unmatched sku sends the list to
             // discountedSubDetails; later unmatched skus are ignored. Example: with tiers [A, B],
-            // skus [X, A] publish [X, A] as discounted and stop. Skus [B, A] set regularSubDetails
-            // and take A's price, because A is at tier index 0.
+            // skus [X, A] publish [X, A] as discounted and stop. Skus [B, A] set regularSubDetails;
+            // priceOfSub takes A's price, because A is at tier index 0, while the starting-from
+            // price is the cheaper of A and B.
             boolean isLanded = false;
+            SkuDetails cheapest = null;
             for (SkuDetails skuDetails : skuDetailsList) {
                 for (int i = 0; i < regularSubTierIds.size(); i++) {
                     String tierId = regularSubTierIds.get(i);
                     if (!TextUtils.isEmpty(tierId) && tierId.equals(skuDetails.getSku())) {
                         isLanded = true;
                         this.regularSubDetails = skuDetailsList;
-                        // Only the first configured tier sets the starting-from and subscription
-                        // prices, whatever the order of the skus.
+                        // On equal amounts the earlier sku stays the cheapest.
+                        if (cheapest == null || skuDetails.getPriceAmountMicros() < cheapest.getPriceAmountMicros()) {
+                            cheapest = skuDetails;
+                        }
+                        // Only the first configured tier sets the subscription price, whatever
+                        // the order of the skus.
                         if (i == 0) {
-                            pricesStartingFromText.setValue(skuDetails.getPrice());
                             priceOfSub.setValue(skuDetails.getPrice());
                         }
                     }
@@ -330,6 +347,13 @@
                     break;
                 }
 
+            }
+
+            // The starting-from price is the lowest among the matched regular subscriptions, so it
+            // still shows when the first configured tier is missing from the store response.
+            if (cheapest != null) {
+                pricesStartingFromText.setValue(cheapest.getPrice());
+                cheapestSubDetails.setValue(cheapest);
             }
 
         }
@@ -469,9 +493,10 @@
             regularSubTierIds.add(androidSubscriptions.getPriceTier());
         }
 
-        // Cleared first so that no discounted list from an earlier call remains before the new
-        // subscription load.
+        // Cleared first so that no discounted list or cheapest subscription from an earlier call
+        // remains before the new subscription load.
         discountedSubDetails.setValue(null);
+        cheapestSubDetails.setValue(null);
         sharedViewModel.getBillingClient().setLoadSubs(iyfQueryIds);
 
         // The in-app query runs only when a discount or paid vendor added an id. Subscriptions are
